In the newcomer task list, whether a task is open or closed belongs to the on-screen row view and not to the task. When a view is reused during scrolling, a task the user never touched can appear already open, and one they opened can come back closed.

Each task should keep the state the user last left it in for as long as the list screen's adapter lives, including when it scrolls away and returns. A task that has not been opened yet should start closed. Tapping to open or close should work as it does now.

The open or closed state of a row lives only in the cbIcon checkbox. On each bind the code installs a listener that shows or hides ll_content, and then it reads cbIcon.isChecked() to set that area's visibility. Nothing ever tells the checkbox which task it now represents. The existing comment admits this: the state is not stored per item, and a recycled view carries it over. So the state follows the view, while the user reads it as belonging to the task.

Take a concrete case. The user opens the task at position 1 and scrolls until its view is reused for position 9. Under the present lines isChecked() returns true, so position 9 appears open although nobody touched it. If position 1 later comes back in a view whose checkbox is unchecked, it appears closed. With the state remembered, the set holds 1, the lookup for 9 gives false and the lookup for 1 gives true, so position 9 is closed and position 1 is open whichever view each one lands in.

The adapter therefore needs its own record, and the question is what to key it by. I choose the position. The adapter already turns a row position into a task label, so position is what identifies a task here. Keying by the ListBean object would depend on how that class defines equality, which I would have to check, and a reload that builds fresh objects would probably lose everything the user had opened. A set of positions outlives replaced data as long as the adapter itself stays. The cost is that an insertion or removal in the middle of the list would leave the state at its old position, but the labels shift in just the same way.

Turning off view recycling would also hide the symptom, but it gives up reuse for the whole row in order to protect one boolean. Storing the flag on the data bean would mix screen state into a response object. A small HashSet in the adapter holds only the tasks that are open, and anything missing from it counts as closed, which is the starting state I want.

The order inside the bind matters. When the checkbox is reused, it still has the listener of the previous row. If I called setChecked before replacing that listener, a change from true to false would be reported under the old position and would erase the state of the very task the user had opened. So the new listener goes in first, with the current position captured, and only then does the checkbox receive the remembered value. If that call fires the new listener, it writes back the value just read for the same position, which is harmless. This also means I never have to clear the listener with null.

The visibility check after the listener has to stay. A checkbox normally reports only real changes, so when the remembered value equals what the view already has, nothing fires and ll_content would keep whatever visibility it had. Reading isChecked() after setChecked covers both situations. The old comment there says the listener fires only on later changes, which stops being true once the bind itself sets the checkbox, so its wording has to change too.

One edge is a holder with no known position, which reports a negative number. Remembering that would let unrelated rows share a single entry, so negative positions are not recorded. The tap still shows or hides the content, because that part of the listener does not depend on the record. Another point is the initial state of the checkbox in the layout. It is probably unchecked, but this still has to be checked, since a layout that starts checked would now be overridden to closed.

The public surface stays as it is: NewPeopleStrategyFragment constructs the adapter with a context and null data and then calls setMemstatic, and neither needs to change. A test should bind one holder at position 1, check the box, rebind the same holder at position 9 and expect it closed, then rebind it at 1 and expect it open. The second half is the important one, because it fails if the old listener is still attached when the checkbox is set. A further case should close a task, rebind it and expect it to stay closed.

@@ -36,7 +36,9 @@
 import com.dratabex.strategymodule.data.protocal.DocumenInfoRes;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPeopleAdapter extends MyBaseQuickAdapter<DocumenInfoRes.ListBean, BaseViewHolder> {
 
@@ -45,6 +47,12 @@
      * other value disables it and shows 已升级.
      */
     private int memstatic;
+
+    /**
+     * Positions of the tasks the user has left open. A position that is not in the set is closed.
+     * Keyed by position because the position is also what decides a row's task label.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NewPeopleAdapter(Context context, List data) {
         super(context, R.layout.item_new_people, data);
@@ -166,11 +174,13 @@
             }
         });
         CustomCheckBox cbIcon = holder.getView(R.id.cb_icon);
-        // Expansion state is not stored per item. It lives in the checkbox, which a recycled view
-        // carries over, so a new row opens expanded if the reused checkbox was checked.
+        final int taskPosition = holder.getAdapterPosition();
+        // This replaces the listener of the row that used the view before. It must happen before
+        // setChecked below, or the change would be recorded for that other row.
         cbIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                rememberExpanded(taskPosition, b);
                 if (b) {
                     holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
                 } else {
@@ -178,8 +188,10 @@
                 }
             }
         });
-        // The listener fires only on later changes, so the content area is synced here to the
-        // checkbox's current state.
+        // A recycled checkbox still carries another row's state, so it is set to the state
+        // remembered for this position. The listener fires only if that changes the checkbox, so
+        // the content area is synced here as well.
+        cbIcon.setChecked(isTaskExpanded(taskPosition));
         if (cbIcon.isChecked()) {
             holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
         } else {
@@ -285,6 +297,29 @@
     }
 
     /**
+     * Tells whether the user last left the task at this position open. A task that was never
+     * opened counts as closed.
+     */
+    private boolean isTaskExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Records whether the task at this position is open. A negative position means the row's place
+     * is unknown, so nothing is recorded for it.
+     */
+    private void rememberExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
      * Turns a row position into its task label. Positions 0 to 10 map to 任务一 through 任务十一, and
      * positions 11 to 15 map to 任务十四 through 任务十八. Any other value, including a negative one,
      * gives plain 任务. For example, position 11 returns 任务十四. convert compares these labels, so
